The course list stays blank until a course profile has been parsed, even though cached course rows are read from the course cache database every time the view is created. When the request fails, returns no call, or the device is offline with nothing stored yet, the user sees an empty screen although the course list is sitting in memory. The cached courses should appear right away, stay tappable, and be replaced by the fresh list once it arrives. The fresh list must not leave stale entries behind, and a tap must open exactly one course screen.

Today onCreateView fills the courses field from CourseCacheDatabase.getCourseProfiles(), but nothing ever displays that field. The adapter is only set in onCourseProfileLoaded, from a list parsed out of either the stored preference string or the network response. The comment above the cache lookup says so: the cached rows go into the field, while the adapter is built from the parsed list. The database read is therefore wasted work, and every path that does not reach onCourseProfileLoaded leaves the RecyclerView without an adapter.

Several such paths exist. If SMUDEApi hands back a null call, the code skips the request, as its own comment notes. onFailure is empty. An expired-token reply that triggers a retry returns early, so nothing shows until the retry lands. And offline, loadCachedCourses reads the preference with a default of "". The null check there never catches that default, so an empty string goes to JsonParser.parseString. That most likely yields a JSON null, and CourseListParser then either throws or produces an empty list. In both cases the screen is blank.

The wanted behaviour is to show the cached rows as soon as they are read, and then swap in the parsed list when onCourseProfileLoaded runs. The obvious alternative is to fill onFailure with a fallback. That only covers one of the blank paths. It also keeps the user staring at an empty list during every successful request. Showing the cache first covers every path at once, and the onFailure comment stays true: the list keeps whatever it showed before, which is now the cached rows.

Setting an adapter twice exposes a second problem. onCourseProfileLoaded calls addOnItemTouchListener each time it runs, and its click handler closes over that call's local list. Once the cached list is shown through the same route, a single view would collect two listeners, and a tap would start two activities. The same already happens whenever onCourseProfileLoaded runs more than once on a view. So I attach one RecyclerTouchListener in onCreateView, with the same constructor call the file already uses. The listener reads from a new private field, displayedCourses, which always holds the list the adapter shows. The tap logic moves unchanged into a private openCourse(position): the same two extras, the same BurgerMenu.learningActivitiesPending choice of target, the same log line.

A small private showCourses(list) sets a new CourseAdapter and then records the list in displayedCourses. It keeps the existing try/catch with printStackTrace. I assign the field after setAdapter on purpose. If CourseAdapter throws, the old list stays on screen and stays consistent with what taps index into. onCourseProfileLoaded shrinks to parsing and calling showCourses. onCreateView calls showCourses(courses) only when the cache returned rows, so an empty cache behaves as before: no adapter until data arrives.

In loadCachedCourses I also skip parsing when the stored string is empty or blank. Without that, offline with nothing stored would probably still run onCourseProfileLoaded on a JSON null, and the now-visible cached rows could be replaced by an empty list. The javadoc gains a sentence saying the cached rows stay in that case. A stored string that is present but malformed still throws inside the try and is printed, leaving the list unchanged, as the comment already says.

Because the list can now be swapped while the user is touching it, openCourse ignores positions outside the bounds of displayedCourses. A tap that was started against the cached list and resolved after a shorter parsed list arrived is dropped instead of throwing. Valid positions behave exactly as before.

Comments must follow. The file header describes onCourseProfileLoaded as setting the adapter and attaching the tap listener, and that is no longer true. The comment in onCreateView about cached rows not being shown has to change. So does the note in fetchCourseProfile that the list "stays without an adapter" when no call is returned, because it now keeps the cached rows if there are any. The shadowing comment in onCourseProfileLoaded now says the local list replaces whatever is shown. The static sharedCourses, the public courses field, and the programId logic all stay as they are. The callers build the fragment with new CourseListFragment(this), and both keep working unchanged.

Two examples. Say the database holds three courses and the device is offline with no stored profile string. Today, stringCourseProfileData is "", it passes the null check, and the likely outcome is an empty or absent list. With the new lines, the three cached rows appear in onCreateView, loadCachedCourses sees the blank string and does nothing, and tapping the third row gives position 2. openCourse then reads displayedCourses.get(2) and starts one activity. Now say the device is online, with the same three cached rows and a response that parses to four courses. Today nothing shows until the response arrives, and then four rows appear. With the change, three rows show immediately and the four parsed rows replace them. A tap at position 3 then reads the fourth parsed course through the single listener.

A test should pin down several cases. With a non-empty cache and no network result, the adapter exists and holds the cached rows. After onCourseProfileLoaded, the adapter and displayedCourses both hold the parsed list. A tap starts exactly one activity, even after onCourseProfileLoaded has run twice on the same view. An out-of-range position starts nothing. And offline with an empty stored string, the cached rows remain.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's courses in a RecyclerView. On view creation it copies cached course profiles
- * from the course cache database into the courses list, then either parses a course-profile JSON
- * stored in shared preferences (no network) or requests it from SMUDEApi (network available). Both
- * paths end in onCourseProfileLoaded, which parses the JSON with CourseListParser, sets a
- * CourseAdapter and attaches a tap listener that opens a screen for the tapped course. The
- * courseProfileRetried flag ties the response callback to at most one retry after a token refresh,
- * and programId is read from preferences whenever it is blank.
+ * from the course cache database into the courses list and, when there are any, shows them at
+ * once so the screen is not blank while the profile loads. It then either parses a course-profile
+ * JSON stored in shared preferences (no network) or requests it from SMUDEApi (network available).
+ * Both paths end in onCourseProfileLoaded, which parses the JSON with CourseListParser and swaps
+ * the parsed list into a new CourseAdapter. A single tap listener, attached once per view, opens a
+ * screen for the tapped course of whichever list is shown. The courseProfileRetried flag ties the
+ * response callback to at most one retry after a token refresh, and programId is read from
+ * preferences whenever it is blank.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
     public List<CourseProfileResponse.Course> courses;
     public String programId = "";
     /**
+     * The list the adapter currently shows and the tap listener indexes into: the cached rows
+     * until a course profile has been parsed, then the parsed list.
+     */
+    private List<CourseProfileResponse.Course> displayedCourses = new ArrayList<>();
+    /**
      * Set just before the single retry and cleared once a response is processed, so a second
      * expired-token reply in a row is parsed instead of looping.
      */
@@ -81,13 +88,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new FadeItemAnimator());
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+
+            @Override
+            public void onClick(View view, final int position) {
+                openCourse(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
         courses = new ArrayList<>();
-        // The cached rows go into the courses field, while the adapter is built from the freshly
-        // parsed list in onCourseProfileLoaded.
+        displayedCourses = new ArrayList<>();
+        // The cached rows go into the courses field and are shown right away; the freshly parsed
+        // list from onCourseProfileLoaded replaces them once it arrives.
         CourseCacheDatabase cacheDatabase = CourseCacheDatabase.getInstance(getActivity());
         sharedCourses = cacheDatabase.getCourseProfiles();
         if (sharedCourses.size() > 0 ) {
             courses.addAll(sharedCourses);
+            showCourses(courses);
         }
         // The path is chosen once per view creation: offline reads the stored JSON string, online
         // issues a new request.
@@ -114,7 +135,7 @@
         }
 
         Call<JsonElement> annotationResponseCall = SMUDEApi.getInstance().getCourseProfile(userName, programId, "0");
-        // When the API hands back no call, no request runs and the list stays without an adapter.
+        // When the API hands back no call, no request runs and the list keeps the cached rows, if any.
         if (annotationResponseCall != null) {
             annotationResponseCall.enqueue(new Callback<JsonElement>() {
                 @Override
@@ -160,13 +181,14 @@
     }
 
     /**
-     * Any parse or display error is caught and printed, leaving the list unchanged.
+     * Any parse or display error is caught and printed, leaving the list unchanged. When nothing
+     * has been stored yet, nothing is parsed and the cached rows stay on screen.
      */
     public final void loadCachedCourses() {
         try {
             String stringCourseProfileData =
                     SharedPreferencesUtil.readPreferences(getActivity(), AppConstants.COURSE_PROFILE_RESPONSE, "");
-            if (stringCourseProfileData != null) {
+            if (stringCourseProfileData != null && !stringCourseProfileData.trim().isEmpty()) {
                 JsonElement courseProfileData = JsonParser.parseString(stringCourseProfileData);
                 onCourseProfileLoaded(courseProfileData);
             }
@@ -178,40 +200,43 @@
     public final void onCourseProfileLoaded(JsonElement annotationResponse) {
 
         CourseListParser courseListParser = new CourseListParser(annotationResponse);
-        // This local list shadows the courses field; the adapter and the click handler both index
-        // into it.
+        // This local list shadows the courses field; it replaces whatever list is shown, and the
+        // tap listener indexes into it from then on.
         List<CourseProfileResponse.Course> courses = courseListParser.parse();
-
+        showCourses(courses);
+    }
+
+    /**
+     * Puts the given list into a new CourseAdapter and makes it the list taps index into. Any
+     * display error is caught and printed, leaving the previously shown list in place.
+     */
+    private void showCourses(List<CourseProfileResponse.Course> courses) {
         try {
             recyclerView.setAdapter(new CourseAdapter(getActivity(), courses));
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
-
-                @Override
-                public void onClick(View view, final int position) {
-
-                    // The tapped row's position indexes the parsed list, for example a tap on the
-                    // third row gives position 2 and reads courses.get(2).
-                    String s = courses.get(position).getFk_communityid();
-                    String displayname = courses.get(position).getDisplayname();
-
-                    // The static BurgerMenu.learningActivitiesPending flag picks the target screen
-                    // at tap time; both receive the same two extras.
-                    Intent intent = new Intent(getActivity(), BurgerMenu.learningActivitiesPending ? FacultyExamsForSection.class : DiscussionFragmet.class);
-                    intent.putExtra("community_id_position", s);
-                    intent.putExtra("sectionDisplayName", displayname);
-                    startActivity(intent);
-                    Log.d ( "Recyclerview","onClick: "+position );
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
+            displayedCourses = courses;
         }
         catch (Exception exception){
             exception.printStackTrace();
         }
+    }
+
+    private void openCourse(int position) {
+        // The tapped row's position indexes the shown list, for example a tap on the third row
+        // gives position 2 and reads displayedCourses.get(2). A position left over from a list
+        // that was just replaced is ignored.
+        if (position < 0 || position >= displayedCourses.size()) {
+            return;
+        }
+        String s = displayedCourses.get(position).getFk_communityid();
+        String displayname = displayedCourses.get(position).getDisplayname();
+
+        // The static BurgerMenu.learningActivitiesPending flag picks the target screen
+        // at tap time; both receive the same two extras.
+        Intent intent = new Intent(getActivity(), BurgerMenu.learningActivitiesPending ? FacultyExamsForSection.class : DiscussionFragmet.class);
+        intent.putExtra("community_id_position", s);
+        intent.putExtra("sectionDisplayName", displayname);
+        startActivity(intent);
+        Log.d ( "Recyclerview","onClick: "+position );
 
     }
 
